The mesh connection tests repeat the same boilerplate everywhere. Each call to a SIGMesh action without parameters spells out the bridge name and an empty JSON object. The plain success answer is copied as a literal three times. The mesh.json node for an extra light is built field by field in two tests, with the same device key. This makes it hard to see what each test actually does, and easy for one copy to drift from the others. The tests should read as the scenario they describe, with every check exactly as strict as today.

The tests drive the page bridge through `mesh.page.call("SIGMesh", action, new JSONObject())` for every action that takes no parameters. That covers disconnectMeshNetwork, connectMeshNetwork, getMeshData, getCloudDevices and clearMeshData, and the connect call appears twice in the first test alone. Only removeDevice and updateMeshData pass real parameters. The rest carry the bridge name and an empty object that say nothing about the scenario.

Next to that, `"{\"code\":200,\"desc\":\"success\"}"` is written out in full wherever a call is expected to succeed. Two tests also assemble a mesh.json node by chaining four puts: UUID, unicastAddress, a fixed deviceKey of all hex digits in order, and macAddress. Each time this wraps over two lines. The only parts that differ are the UUID, the unicast address and the MAC.

I want three small pieces in the helpers section. The first is a `SUCCESS` constant for the success answer. The second is a `sigMesh(mesh, action)` helper that makes the SIGMesh call with an empty JSON object and returns the page's answer unchanged. The third is a `node(uuid, unicastAddress, mac)` helper that builds the same JSONObject the tests build inline today, with the same keys in the same order and the same device key. Both helpers declare `throws Exception`, like the tests themselves. JSONObject.put declares JSONException, and I would rather not guess at what the page call declares.

I keep the calls with parameters as they are. Folding removeDevice and updateMeshData into a general helper would only move the `new JSONObject().put(...)` chain somewhere else and hide which parameters the test sends. The helper is for the parameterless case only, where its name and the action are all the reader needs. I also keep the constant in the helpers section next to the helper it pairs with, rather than among the MAC constants at the top. The MACs describe the virtual lights, while the success answer belongs to how the tests talk to the bridge.

Nothing about the checks changes. `assertEquals(SUCCESS, sigMesh(mesh, "disconnectMeshNetwork"))` compares the same string with the same answer as before. The Bluetooth-off check still parses the answer of connectMeshNetwork and expects code 401. The repeated getMeshData still has to return null within its 3 s window, and `sigMesh` passes that null through untouched because it only returns what `mesh.page.call` returns. The assertion keeps its comment. getCloudDevices is still parsed and its first device's mac is still compared with L3.

Two examples make the equivalence concrete. In the house switch test, `node("UUID3", "0410", L3)` yields {"UUID":"UUID3","unicastAddress":"0410","deviceKey":"00112233445566778899AABBCCDDEEFF","macAddress":"A4C138000003"}. That is exactly the object the two-line chain produces today, and it is still wrapped in a new JSONArray under "nodes". In the sync test, `node("UUID2", "0403", L2)` appends the same object with macAddress A4C138000002 to the existing nodes array. The cloud's mesh.json, and with it the dataVersion the test compares, therefore comes out the same.

Ordering matters in the house switch test. The disconnect without an assertion has to stay a bare call before removeDevice, because the test relies on the upload timer stopping with the link. The `sigMesh` call keeps its place and leaves its answer unchecked, as now. Likewise, the clearMeshData check, the network wait and the two getMeshData calls keep their sequence. The "repeated within 3 s" behaviour depends on the second call following the first closely.

No other file uses these private helpers, and the test method names stay as they are, so the runner sees the same three tests. The imports are unchanged. JSONArray is still needed for the h2 nodes array, and JSONObject for the parameters and parsing.

@@ -40,14 +40,14 @@
         until(mesh, calls -> online(calls, L1, L2) && network(calls) == 1);
         Launcher.waitFor(() -> false, 500); // the start's last reconnect request (200 ms after the config update) is done
 
-        assertEquals("{\"code\":200,\"desc\":\"success\"}", mesh.page.call("SIGMesh", "disconnectMeshNetwork", new JSONObject()));
+        assertEquals(SUCCESS, sigMesh(mesh, "disconnectMeshNetwork"));
         List<JSONObject> calls = until(mesh, c -> network(c) != -1);
         assertEquals(0, network(calls));
         assertEquals(0, last(calls, "onDeviceOnlineChange", L1).getInt("online"));
         assertEquals(0, last(calls, "onDeviceOnlineChange", L2).getInt("online"));
         assertFalse(SIGMesh.getInstance().hasConnected());
 
-        assertEquals("{\"code\":200,\"desc\":\"success\"}", mesh.page.call("SIGMesh", "connectMeshNetwork", new JSONObject()));
+        assertEquals(SUCCESS, sigMesh(mesh, "connectMeshNetwork"));
         until(mesh, c -> online(c, L1, L2) && network(c) == 1);
 
         // the light the phone is connected through goes out of range: the phone reconnects through the other one
@@ -61,7 +61,7 @@
 
         // Bluetooth off: no connect
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals(401, new JSONObject(mesh.page.call("SIGMesh", "connectMeshNetwork", new JSONObject())).getInt("code"));
+        assertEquals(401, new JSONObject(sigMesh(mesh, "connectMeshNetwork")).getInt("code"));
     }
 
     /** Switching house uploads the previous house's pending mesh.json, then loads the new house's and connects to its light. */
@@ -72,19 +72,18 @@
         mesh.cloud.house("h2");
         JSONObject h2 = new JSONObject(mesh.cloud.meshJson(MeshStandIn.HOUSE));
         h2.getJSONArray("netKeys").getJSONObject(0).put("key", mesh.cloud.houseInfo("h2").getString("bleMeshNetKey"));
-        h2.put("nodes", new JSONArray().put(new JSONObject().put("UUID", "UUID3").put("unicastAddress", "0410")
-                .put("deviceKey", "00112233445566778899AABBCCDDEEFF").put("macAddress", L3)));
+        h2.put("nodes", new JSONArray().put(node("UUID3", "0410", L3)));
         mesh.cloud.putMeshJson("h2", h2.toString());
         VirtualMesh.addLight(L3, 0x0410);
 
         // a change in h1 not uploaded yet (the upload timer stops with the link)
-        mesh.page.call("SIGMesh", "disconnectMeshNetwork", new JSONObject());
+        sigMesh(mesh, "disconnectMeshNetwork");
         mesh.page.call("SIGMesh", "removeDevice", new JSONObject().put("mac", L2));
         int h1Version = mesh.cloud.dataVersion(MeshStandIn.HOUSE);
 
         Launcher.waitFor(() -> false, 1600); // a house switch repeated within 1.5 s is ignored
         assertEquals("{\"code\":200}", mesh.page.call("Business", "config", new JSONObject().put("houseId", "h2")));
-        JSONObject answer = new JSONObject(mesh.page.call("SIGMesh", "getMeshData", new JSONObject()));
+        JSONObject answer = new JSONObject(sigMesh(mesh, "getMeshData"));
         assertEquals(200, answer.getInt("code"));
 
         assertEquals(h1Version + 1, mesh.cloud.dataVersion(MeshStandIn.HOUSE));
@@ -93,7 +92,7 @@
         assertEquals(L3, SIGMesh.getInstance().getLastDirectMac());
         assertEquals(1, SIGMesh.getInstance().getMeshInfo().nodes.size());
 
-        JSONObject devices = new JSONObject(mesh.page.call("SIGMesh", "getCloudDevices", new JSONObject()));
+        JSONObject devices = new JSONObject(sigMesh(mesh, "getCloudDevices"));
         assertEquals(L3, devices.getJSONArray("data").getJSONObject(0).getString("mac"));
     }
 
@@ -103,8 +102,7 @@
         MeshStandIn mesh = MeshStandIn.start(L1);
         // another phone adds a light to the house
         JSONObject meshJson = new JSONObject(mesh.cloud.meshJson(MeshStandIn.HOUSE));
-        meshJson.getJSONArray("nodes").put(new JSONObject().put("UUID", "UUID2").put("unicastAddress", "0403")
-                .put("deviceKey", "00112233445566778899AABBCCDDEEFF").put("macAddress", L2));
+        meshJson.getJSONArray("nodes").put(node("UUID2", "0403", L2));
         mesh.cloud.putMeshJson(MeshStandIn.HOUSE, meshJson.toString());
         VirtualMesh.addLight(L2, 0x0403);
         int version = mesh.cloud.dataVersion(MeshStandIn.HOUSE);
@@ -115,18 +113,32 @@
         // not the current house
         assertEquals(-1, new JSONObject(mesh.page.call("SIGMesh", "updateMeshData", new JSONObject().put("houseId", "h9"))).getInt("code"));
 
-        assertEquals("{\"code\":200,\"desc\":\"success\"}", mesh.page.call("SIGMesh", "clearMeshData", new JSONObject()));
+        assertEquals(SUCCESS, sigMesh(mesh, "clearMeshData"));
         assertTrue(SIGMesh.getInstance().getMeshInfo().nodes.isEmpty());
         assertEquals(0, network(until(mesh, c -> network(c) != -1)));
-        assertEquals(0, new JSONObject(mesh.page.call("SIGMesh", "getMeshData", new JSONObject())).getInt("data"));
+        assertEquals(0, new JSONObject(sigMesh(mesh, "getMeshData")).getInt("data"));
         // repeated within 3 s: no answer
-        assertNull(mesh.page.call("SIGMesh", "getMeshData", new JSONObject()));
+        assertNull(sigMesh(mesh, "getMeshData"));
 
         assertEquals(version, new JSONObject(mesh.page.call("SIGMesh", "updateMeshData", update)).getInt("data"));
         assertEquals(2, SIGMesh.getInstance().getMeshInfo().nodes.size());
     }
 
     // ---- helpers
+
+    /** The answer of a SIGMesh call that succeeded. */
+    private static final String SUCCESS = "{\"code\":200,\"desc\":\"success\"}";
+
+    /** The page's SIGMesh action called with no parameters; its answer as the page gets it. */
+    private static String sigMesh(MeshStandIn mesh, String action) throws Exception {
+        return mesh.page.call("SIGMesh", action, new JSONObject());
+    }
+
+    /** A node of mesh.json: the light mac at unicastAddress, with the test device key. */
+    private static JSONObject node(String uuid, String unicastAddress, String mac) throws Exception {
+        return new JSONObject().put("UUID", uuid).put("unicastAddress", unicastAddress)
+                .put("deviceKey", "00112233445566778899AABBCCDDEEFF").put("macAddress", mac);
+    }
 
     /** Native's calls to the page from now until they meet the condition (3 s at most). */
     private static List<JSONObject> until(MeshStandIn mesh, Predicate<List<JSONObject>> condition) throws Exception {
